Asking for normal mode while still holding a game value sends a contradictory request. Switching a room with type 0 and a non-null game tells the server the room is normal and also names a game. Joining with mode 0 and a non-null gameMode does the same. A client that keeps the last chosen game around can easily end up there, and the result then depends on how the server reads the conflict. A request for normal mode should carry no game at all, in both calls. Requests for any other mode must stay as they are.

The changeMode call documents its own vocabulary: type 0 is normal, type 1 is game, and game picks singing or drawing. The body does not honour that relation. It always puts type, then puts game whenever game is not null, so the only thing that keeps a game out of a normal-mode request is the caller remembering to pass null. The two values are treated as independent, although the comment above them says that one only has meaning under the other.

With values it looks like this. changeMode(3, 0, 2) currently produces roomId=3, type=0 and game=2, a request for an ordinary room that also names the drawing game. I want it to produce roomId=3 and type=0, exactly what changeMode(3, 0, null) already gives. changeMode(3, 1, 2) has to go on producing roomId=3, type=1 and game=2.

join has the same shape under other names: mode is always put, and gameMode is put if it is not null. join(5, null, 0, 2, 9L) therefore sends roomId=5, mode=0, gameMode=2 and inviter=9, and it should send the same without gameMode. The comments there do not spell out what the mode numbers mean, but the pairing of mode with gameMode says it is probably the same scale as type in changeMode. That is the one assumption I would confirm against the endpoint's description before merging. Fixing only changeMode would leave a room able to start in the very contradiction that it can no longer be switched into.

The repository could do this instead, since it forwards type and game, and likewise mode and gameMode, straight into these calls. I prefer to settle it here. This is where the parameters get their meaning and where optional entries are already left out, and any other caller gets the right request without knowing the rule. Rejecting the combination with an error would be harsher than needed: a leftover game beside an explicit normal mode has an obvious reading, and a screen that works today should not start failing over it.

The condition could be written as "send the game only when the mode is 1" or "leave the game out when the mode is 0". I take the second. The documented values are 0 and 1, so both agree on those, but the first would also silently strip the game from any further mode value that a caller might pass. The second touches only the case that is known to be contradictory and lets everything else through as given. Giving the zero a name makes the condition readable and keeps the two calls tied to the same meaning.

Both calls need the same two steps with different key names, so I put them in one small private helper that takes the mode key and the game key. It always puts the mode, then hands the game to putIfNotNull unless the mode is normal. Reusing putIfNotNull matters, because a null game under type 1 must still be left out as it is today: changeMode(3, 1, null) keeps sending roomId=3 and type=1. Whether a game mode without a game is acceptable is for the server to say, and I am not adding an opinion on it.

Nothing changes for callers at the signature level. The parameter types and return types stay, the keys keep their names, and the password and inviter entries in join are handled as before. What a caller can notice is that a game passed alongside normal mode no longer goes out. Both doc comments should say so, since the one on join currently promises only that null items are skipped.

Tests should look at the parameters each call hands on. For both calls I would pin normal mode with a game, where the game key must be absent rather than present with a null value; game mode with a game, where both keys are present; and game mode with a null game, where only the mode is sent. One case with a mode above 1 and a game is worth adding too, because it fixes the choice to strip the game for normal mode alone.

@@ -54,6 +54,11 @@
     private static final String PATH_BOX_CREATE = "/api/room/box/create";
 
     /**
+     * 普通模式：changeMode 的 type 或 join 的 mode 为此值时，房间没有游戏
+     */
+    private static final int MODE_NORMAL = 0;
+
+    /**
      * Builds its own map instead of calling roomParams, which gives the same single roomId entry;
      * buildOptional yields an Optional of the fieldless CollectBean.
      */
@@ -119,16 +124,16 @@
     }
 
     /**
-     * 加入房间，返回房间详情（含语音频道与 token）；null 的项不发送
+     * 加入房间，返回房间详情（含语音频道与 token）；null 的项不发送，普通模式（mode 0）不发送 gameMode
      */
     public static Single<DetailBean> join(long roomId, String password, int mode, Integer gameMode, Long inviter)
     {
         // Example: join(5, null, 0, null, 9L) sends roomId=5, mode=0 and inviter=9. password and
-        // gameMode are skipped, while mode is a primitive and is always sent.
+        // gameMode are skipped, while mode is a primitive and is always sent. With mode 0 a
+        // non-null gameMode is skipped as well, so join(5, null, 0, 2, 9L) sends the same.
         final HashMap<String, Object> params = roomParams(roomId);
         putIfNotNull(params, "password", password);
-        params.put("mode", mode);
-        putIfNotNull(params, "gameMode", gameMode);
+        putMode(params, "mode", mode, "gameMode", gameMode);
         putIfNotNull(params, "inviter", inviter);
         return HttpBuilder.newInstance()
                 .url(PATH_JOIN)
@@ -182,15 +187,14 @@
     }
 
     /**
-     * 切换房间模式：type 0 普通、1 游戏；game 1 唱歌、2 你画我猜
+     * 切换房间模式：type 0 普通、1 游戏；game 1 唱歌、2 你画我猜；type 为 0 时不发送 game
      */
     public static Single<Optional<Object>> changeMode(long roomId, int type, Integer game)
     {
-        // type is a primitive and is always sent; a null game is left out, so changeMode(3, 0,
-        // null) sends roomId=3 and type=0.
-        final HashMap<String, Object> params = roomParams(roomId);
-        params.put("type", type);
-        putIfNotNull(params, "game", game);
+        // type is a primitive and is always sent; game is left out when it is null or when type
+        // is 0, so changeMode(3, 0, null) and changeMode(3, 0, 2) both send roomId=3 and type=0.
+        final HashMap<String, Object> params = roomParams(roomId);
+        putMode(params, "type", type, "game", game);
         return action(PATH_CHANGE_MODE, params);
     }
 
@@ -314,6 +318,19 @@
     }
 
     /**
+     * Puts a room mode and the game that belongs to it, under the key names of the endpoint. The
+     * mode is always put; the game is skipped in normal mode, where it has no meaning, and when it
+     * is null. Any other mode passes its game on as given.
+     */
+    private static void putMode(HashMap<String, Object> params, String modeKey, int mode,
+                                String gameKey, Integer game)
+    {
+        params.put(modeKey, mode);
+        if (mode != MODE_NORMAL)
+            putIfNotNull(params, gameKey, game);
+    }
+
+    /**
      * Shared by calls whose reply content is not read; decoding into Object gives callers no typed
      * result.
      */
